The welcome pager spells out its page set in several places that have to be kept in step by hand. Each page has its own branch repeating the same title and description lookup, and the page count and the cache size are separate literal fours. Adding, dropping or reordering a page means changing all of them. Missing the count leaves a page that never shows, or a position with no fragment behind it. We want the pages described once, with everything else following from that. The four current pages, their texts and order, and the null for other positions must not change.

The set of welcome pages is written down more than once here. getItem has a switch with four cases that differ only in the number inside the resource names: each fetches a title and a description from the activity. getCount returns a literal 4, under a comment saying it must match those cases. The constructor passes another 4 to the SparseArray, with its own comment tying it to getCount. Comments are all that holds the three together, and the compiler checks none of it.

The two ways of getting it wrong fail differently. If someone adds a case 4 and leaves getCount alone, the pager still believes there are four pages, so the new one is never requested and nothing complains. If someone raises getCount to 5 without adding a case, getItem(4) falls to the default branch and returns null for a position the adapter claims to have, which the support library's pager code probably does not tolerate. Dropping a page has the same hazards in reverse, and reordering means moving string lookups between cases.

The pages are really data: an ordered list of title and description pairs. So I put that list in one static table, PAGES, with one row per page in display order, and let the rest derive from it. getItem looks up the row for the position, getCount returns the number of rows, and the cache takes its initial capacity from the same length. Adding a page then means adding one row, and the count cannot disagree with the lookup.

The smaller step would be a shared constant for the 4, used by both getCount and the constructor. That removes one duplicate but leaves the switch as a second list that still has to agree with the constant, which is the mismatch that matters most. Building the resource names from the position at runtime would be shorter still, but it gives up compile-time checking of the string ids and ties display order to the numbers in the names. Two parallel arrays, one for titles and one for descriptions, could drift apart in length. Rows of pairs avoid that, and a comment on the table states the column order. A small holder class would name the columns, but for two ints read in one place it seems more than is needed.

The rows hold resource ids, not resolved strings. The table is static and there is no activity when it is initialised, so getString has to stay in getItem, where this.activity is available. That also keeps the lookup as lazy as it is now: a page's text is fetched only when its fragment is about to be built.

Taking position 2 on a fresh adapter, the present switch enters case 2 and reads welcome_page_3_title and welcome_page_3_desc. With the table, PAGES[2] is the row holding those same two ids, so the fragment is built from the same strings. For position 4, the switch reaches default and returns null; the new check sees that 4 is not below PAGES.length, which is 4, and also returns null. Position -1 reaches default today, and the check needs its explicit lower bound so that it gives null too and does not index the array with a negative number.

The cache lookup keeps its place ahead of all this, so a position already built still returns its existing fragment before the table is consulted. The range check returns before newInstance is called, so an unknown position still leaves the cache untouched. The default branch also assigns WelcomeActivity.TAG to a local that nothing reads; it goes away with the branch, and no result depends on it. The title and description declarations at the top of getItem move down to where they get their values, since no branches need to share them any more.

WelcomeActivity constructs the adapter, and WelcomeJobTest casts the pager adapter and calls getItem with a page number. Neither needs to change, because the constructor, both method signatures and the results for every position are the same. The comments that mention four cases, a capacity of 4 or positions 0 to 3 should describe the table instead, or they would go stale the first time a page is added. The remark about the auto-advance runnable stopping at getCount() - 1 still applies, so I keep it.

A test should walk every position from 0 to getCount() - 1 and require a non-null fragment each time, which holds however many rows there are. It should also require null at getCount() and at -1, and the same instance from two calls for one position. Checking that each position carries its expected title and description would pin the order, the one thing a misplaced row could still break.

@@ -1,7 +1,7 @@
 /*
- * Builds the four welcome page fragments, each from a title and description string pair. It caches
- * them by position in a SparseArray, so repeated getItem calls for the same position return the
- * same fragment. Positions outside 0 to 3 get null.
+ * Builds the welcome page fragments, each from a title and description string pair in PAGES. It
+ * caches them by position in a SparseArray, so repeated getItem calls for the same position return
+ * the same fragment. Positions with no row in PAGES get null.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -17,20 +17,27 @@
  * Pager adapter for the welcome pages
  */
 final class WelcomePagerAdapter extends FragmentStatePagerAdapter {
+    // One row per page, in display order: the title string, then the description string. To add,
+    // drop or reorder pages, change only this table.
+    private static final int[][] PAGES = {
+        { R.string.welcome_page_1_title, R.string.welcome_page_1_desc },
+        { R.string.welcome_page_2_title, R.string.welcome_page_2_desc },
+        { R.string.welcome_page_3_title, R.string.welcome_page_3_desc },
+        { R.string.welcome_page_4_title, R.string.welcome_page_4_desc },
+    };
+
     private WelcomeActivity activity;
     private SparseArray<WelcomePageFragment> fragments;
 
     public WelcomePagerAdapter(WelcomeActivity activity, FragmentManager fm) {
         super(fm);
-        // A capacity of 4 matches getCount; the array grows if more entries are put.
-        this.fragments = new SparseArray<WelcomePageFragment>(4);
+        // One slot per page, the same number as getCount.
+        this.fragments = new SparseArray<WelcomePageFragment>(PAGES.length);
         this.activity = activity;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        String title;
-        String description;
         // A cache hit returns early. FragmentStatePagerAdapter may ask again for a position whose
         // fragment it destroyed, and this returns that same cached instance instead of building a
         // new one.
@@ -38,28 +45,14 @@
         if (fragment != null) {
             return fragment;
         }
-        switch (position) {
-        case 0:
-            title = this.activity.getString(R.string.welcome_page_1_title);
-            description = this.activity.getString(R.string.welcome_page_1_desc);
-            break;
-        case 1:
-            title = this.activity.getString(R.string.welcome_page_2_title);
-            description = this.activity.getString(R.string.welcome_page_2_desc);
-            break;
-        case 2:
-            title = this.activity.getString(R.string.welcome_page_3_title);
-            description = this.activity.getString(R.string.welcome_page_3_desc);
-            break;
-        case 3:
-            title = this.activity.getString(R.string.welcome_page_4_title);
-            description = this.activity.getString(R.string.welcome_page_4_desc);
-            break;
-        default:
-            String tag = WelcomeActivity.TAG;
-            // Any other position, such as 4, returns null and nothing is cached.
+        if (position < 0 || position >= PAGES.length) {
+            // A position with no row returns null and nothing is cached.
             return null;
         }
+
+        int[] page = PAGES[position];
+        String title = this.activity.getString(page[0]);
+        String description = this.activity.getString(page[1]);
 
         fragment = WelcomePageFragment.newInstance(title, description);
         // The fragment is stored only after a successful build, so null is never cached.
@@ -69,8 +62,8 @@
 
     @Override
     public final int getCount() {
-        // Must match the four cases in getItem. The auto-advance runnable stops once it reaches
+        // One page per row, as in getItem. The auto-advance runnable stops once it reaches
         // getCount() - 1.
-        return 4;
+        return PAGES.length;
     }
 }
